When a characteristic goes through a Parcel, only its UUID, properties, permissions and value survive. Every descriptor is dropped, so the rebuilt characteristic comes back with no descriptors at all. A service rebuilt from a parcel then lacks the descriptors the original had. A Client Characteristic Configuration descriptor is one example, and without it a notifying characteristic cannot be set up correctly. The round trip should keep each descriptor's UUID, permissions and value, in the original order. Characteristic records placed back to back in a service parcel must still read correctly.

Today writeToParcel writes four things: the UUID through GattParcelUtil.writeUuid, the properties and the permissions as ints, and the value as a byte array. The Parcel constructor reads the same four fields and builds a fresh BluetoothGattCharacteristic from them. It then calls setValue and stops. Nothing ever touches getDescriptors(), so any descriptor on the source characteristic is gone after the round trip. The javadoc admits this ("anything outside the four fields, such as descriptors ... is not restored"), but that limitation is the weakness itself.

This matters because characteristic records are probably embedded in service records. The service side builds a BTCharacteristicProfile from the parcel and passes its gattCharacteristic to addCharacteristic. A service that arrives this way is therefore missing every descriptor. If it is used to host a GATT server, a characteristic declared with PROPERTY_NOTIFY has no configuration descriptor for a client to write to.

The fix is to extend the record. After the value, I write the number of descriptors as an int. Then for each descriptor I write its UUID through the same GattParcelUtil.writeUuid, its permissions as an int, and its value with writeByteArray. On the reading side, after setValue, the constructor reads the count and loops that many times. Each pass reads a UUID through GattParcelUtil.readUuid, then an int and a byte array. It builds a BluetoothGattDescriptor from the UUID and permissions, sets the value, and attaches it with addDescriptor. Because descriptors are written in list order and added in that order, the restored list keeps the original sequence.

I keep everything inside this record instead of adding a separate Parcelable wrapper for descriptors. A wrapper would need its own CREATOR and would mirror this class almost line for line, and nothing else needs to parcel descriptors alone. Putting the count first and the descriptor records after the value keeps the existing four fields where they are. Only the tail of each record grows. The service code calls writeToParcel and the Parcel constructor as a pair, so both sides change together and the back-to-back layout stays aligned. A parcel written by an older build would misread, but parcels are normally passed between live components rather than stored.

Edge cases follow. A characteristic with no descriptors writes a count of 0, the loop does not run, and the result matches today's except for the extra int. A descriptor whose getValue() is null is written as a null array, and createByteArray gives null back, the same behaviour the comment describes for the characteristic value. A negative count would only come from a corrupt parcel. The for loop simply does nothing in that case, which is no worse than the current code. addDescriptor returns a boolean, and I ignore it. The descriptor is freshly created and the characteristic is fresh too, so there is nothing to conflict with.

An example shows the change. Take a characteristic with PROPERTY_NOTIFY (0x10) and PERMISSION_READ (0x01), value {0x01}. It has one descriptor with permissions 0x11 (read plus write) and value {0x00, 0x00}. Under the present lines the parcel holds the UUID, 0x10, 0x01 and {0x01}. The rebuilt characteristic has those four fields and getDescriptors() returns an empty list. Under the new lines the parcel continues with 1, the descriptor UUID, 0x11 and {0x00, 0x00}. The rebuilt characteristic's getDescriptors() returns one descriptor with that UUID, permissions 0x11 and value {0x00, 0x00}.

A second example: a characteristic with no descriptors and a null value. Today it writes the UUID, the two ints and a null array. Now a trailing 0 follows. Reading gives a null value and an empty descriptor list, exactly as before. The next characteristic in a service parcel still starts at the right position, because the reader consumes the 0 before returning.

Besides the two methods, the class-level comment and the constructor javadoc describe a four-field format and say descriptors are not restored. Both become false and need rewording. The constructor javadoc should now say that anything else, such as the owning service, is left out, and that each descriptor carries only its UUID, permissions and value. BluetoothGattDescriptor and java.util.List need imports, the latter because the write side holds the descriptor list to get its size and iterate it.

A test should round-trip through Parcel.obtain, marshalling then setDataPosition(0). It should check descriptor count, order, UUIDs, permissions and values. It should also check that a null descriptor value stays null and that zero descriptors give an empty list. Finally it should write two characteristic records back to back and confirm the second reads intact, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,25 +1,29 @@
 /*
  * Carries a BluetoothGattCharacteristic across a Parcel by writing its UUID, properties,
- * permissions and value, then building a new characteristic from those four fields on the other
- * side. The Parcel constructor must read in exactly the order writeToParcel writes, because
+ * permissions and value, followed by a count of its descriptors and each descriptor's UUID,
+ * permissions and value, then building a new characteristic with the same descriptors on the
+ * other side. The Parcel constructor must read in exactly the order writeToParcel writes, because
  * BTServiceProfile places these records back to back in its own parcel.
  */
 package com.zaldalia.p27.lib.bluetooth4;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zaldalia.p27.lib.bluetooth.GattParcelUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 public class BTCharacteristicProfile implements Parcelable {
     protected BluetoothGattCharacteristic gattCharacteristic;
 
     /**
-     * Builds a detached characteristic; anything outside the four fields, such as descriptors or
-     * the owning service, is not restored.
+     * Builds a detached characteristic together with its descriptors. Anything else, such as the
+     * owning service, is not restored, and each descriptor keeps only its UUID, permissions and
+     * value.
      */
     public BTCharacteristicProfile(Parcel in) {
         UUID uuid = GattParcelUtil.readUuid(in);
@@ -29,6 +33,18 @@
         
         gattCharacteristic = new BluetoothGattCharacteristic(uuid, property, permission);
         gattCharacteristic.setValue(value);
+
+        int descriptorCount = in.readInt();
+        for (int i = 0; i < descriptorCount; i++) {
+            UUID descriptorUuid = GattParcelUtil.readUuid(in);
+            int descriptorPermission = in.readInt();
+            byte[] descriptorValue = in.createByteArray();
+
+            BluetoothGattDescriptor descriptor =
+                    new BluetoothGattDescriptor(descriptorUuid, descriptorPermission);
+            descriptor.setValue(descriptorValue);
+            gattCharacteristic.addDescriptor(descriptor);
+        }
     }
     
     public BTCharacteristicProfile(BluetoothGattCharacteristic characteristic) {
@@ -52,6 +68,16 @@
         // A null value is written as a null array, and createByteArray returns null for it when
         // read back.
         dest.writeByteArray(gattCharacteristic.getValue());
+
+        // The descriptor count comes first so the reader knows how many descriptor records
+        // follow; descriptor values are written the same way as the characteristic value.
+        List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
+        dest.writeInt(descriptors.size());
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            GattParcelUtil.writeUuid(descriptor.getUuid(), dest);
+            dest.writeInt(descriptor.getPermissions());
+            dest.writeByteArray(descriptor.getValue());
+        }
     }
 
     public static final Parcelable.Creator<BTCharacteristicProfile> CREATOR
